An auction socket message is mapped in isolation, so any descriptive field it leaves null, such as the title, thumbnail or seller, comes out null even if the caller already holds that value for the same auction. Callers need to be able to supply the auction they already have, so that those details survive a sparse message. Details must never leak between different auctions, live bid data must still come only from the message, and existing calls must behave as before.

Today `map()` takes nothing except the remote message and copies most fields straight across. `title = title`, `cityName = cityName` and `sellerId = sellerId` pass a null on unchanged, and a null `bidAttributes` stays null. The socket listener code maps both its update and its data messages this way, so a consumer that replaces its auction with the mapped result loses whatever the message did not repeat. Whether the server really sends sparse updates has to be checked, but the mapping clearly allows for absent values.

The cause is that the mapper has no access to what is already known, so I give `map` an optional `previous` argument of type `AuctionSocketDomainModel?`, defaulting to null. Each consumer could instead patch the result itself, but then every one of them would need the same list of fields and the same identity check. That knowledge belongs beside the `id ?: auctionId` rule, which already decides which auction a message is about.

Not every field should be kept. Starting price, title, city, thumbnail, plate number, attributes, seller and session describe the auction, so an absent value most likely means it was not repeated. For `latestPrice`, `biddingStatus`, `winnerUserId` or `remainingTime`, a null may be real information, and an old value would mislead a bidder. Those keep coming from the message alone, and flags such as `isLive` and `sessionFinalized` still become false when null.

Identity is the main risk. `previous` counts only when its `id` is not null and equals `id ?: auctionId`. Without the null check, two auctions that both lack an id would compare as equal and share details. Take a `previous` with id 42 and title "Coupe", and a message with a null `id`, `auctionId` 42, a null `title` and `latestPrice` 900. The present code gives id 42, a null title and price 900; the new code gives id 42, title "Coupe" and price 900. If the message has `id` 7 instead, `previous` is ignored and the title is null, as it is now.

Two fields need more care. `bidAttributes` falls back only when the remote list is null, so an empty list still maps to an empty list and can clear the attributes. `sessionOrderFormatted` is presumably the text form of `sessionOrderNumber`, so if a message brings a number without the text, keeping the old text could contradict the new number. I therefore reuse the old text only when the number is absent as well. With a number of 5 and no text, the text stays null, as it does today.

The identity check sits in `map`, and the construction moves into a private function that receives either a matching auction or null. With null, every fallback yields null, so calls without an argument get the same result as before. The comment saying that null lists stay null needs an exception for `bidAttributes`. Tests should pin down a matching id through `auctionId`, a different id, null ids on both sides, an empty attribute list, the session order pair, and a null `latestPrice` that stays null despite a matching `previous`.

@@ -13,12 +13,21 @@
     /**
      * id ?: auctionId keeps the first value that is not null: a null id with auctionId 42 gives
      * 42, and an id of 7 wins over any auctionId. Each flag compared with == true becomes false
-     * when the remote value is null. Null lists stay null and empty lists map to empty lists.
+     * when the remote value is null. Null lists stay null, except bidAttributes as described below,
+     * and empty lists map to empty lists.
+     *
+     * When previous is the same auction, the starting price, title, city, thumbnail, plate number,
+     * attributes, seller and session fields that are null here keep their value from previous. The
+     * formatted session order is kept only if the order number is null too. Bid state, flags and
+     * timing come from this message alone. A previous with a null or different id is ignored.
      */
-    fun AuctionSocketRemoteDataModel.map(): AuctionSocketDomainModel =
+    fun AuctionSocketRemoteDataModel.map(previous: AuctionSocketDomainModel? = null): AuctionSocketDomainModel =
+        mapKeepingDetails(previous?.takeIf { it.id != null && it.id == (id ?: auctionId) })
+
+    private fun AuctionSocketRemoteDataModel.mapKeepingDetails(known: AuctionSocketDomainModel?): AuctionSocketDomainModel =
         AuctionSocketDomainModel(
             id = id ?: auctionId,
-            startingPrice = startingPrice,
+            startingPrice = startingPrice ?: known?.startingPrice,
             bidderToken = bidderToken,
             winnerUserId = winnerUserId,
             winnerUserIdToken = winnerUserIdToken,
@@ -32,22 +41,24 @@
             latestPrice = latestPrice,
             latestBidPriceFormatted = latestBidPriceFormatted,
             biddingStatus = biddingStatus,
-            title = title,
-            cityName = cityName,
-            thumbnail = thumbnail,
+            title = title ?: known?.title,
+            cityName = cityName ?: known?.cityName,
+            thumbnail = thumbnail ?: known?.thumbnail,
             remainingTime = remainingTime,
-            plateNumber = plateNumber,
-            bidAttributes = bidAttributes?.map { with(AuctionAttributeDomainMapper) { it.toDomain() } },
+            plateNumber = plateNumber ?: known?.plateNumber,
+            bidAttributes = bidAttributes?.map { with(AuctionAttributeDomainMapper) { it.toDomain() } }
+                ?: known?.bidAttributes,
             isLive = isLive == true,
-            sessionOrderNumber = sessionOrderNumber,
-            sessionOrderFormatted = sessionOrderFormatted,
+            sessionOrderNumber = sessionOrderNumber ?: known?.sessionOrderNumber,
+            sessionOrderFormatted = sessionOrderFormatted
+                ?: known?.sessionOrderFormatted?.takeIf { sessionOrderNumber == null },
             extendedTime = extendedTime,
             defaultExtendedTime = defaultExtendedTime,
             nextAuctionId = nextAuctionId,
             minPriceExceedMessage = minPriceExceedMessage,
-            sellerId = sellerId,
+            sellerId = sellerId ?: known?.sellerId,
             userType = userType,
-            sessionId = sessionId,
+            sessionId = sessionId ?: known?.sessionId,
             sessionFinalized = sessionFinalized == true,
             nextAuctionDelay = nextAuctionDelay
         )
